The recommended toys list gives no sign of which toys someone has already looked at. Coming back from a toy's page, or opening the app the next day, a user faces the same uniform grid and ends up tapping toys they have already seen.

Toys opened from this list should be recognisable at a glance: their name and photo drawn fainter, starting right after the tap and still so after an app restart. The mark should wear off after thirty days, on the device only, without old entries piling up. Opening a toy must otherwise work as it does now.

A tap on a recommended toy does one thing today. onItemClick checks that the id is not -1, reads the ToyBean at the position and hands its product id to RentToyActivity as the "productId" extra. Nothing about that tap is kept. When getView later binds the same toy, it has no way to know that the user has been there, so the row comes out exactly like one that was never opened.

That matters because this is a browsing list, loaded page by page. A user dips into a toy, comes back and scrolls on, and the only record of where they have been is their own memory. A quiet visual mark answers this without taking room in the row or needing a new layout element.

For the look I choose opacity on the two things people recognise a toy by, its name and its photo. A new badge would need a change to the row layout, and a colour would mean guessing what suits the theme. Opacity is a plain view property, independent of the drawable that the photo loader puts into the image view, so it does not matter whether the picture arrives before or after the mark is applied. Prices and the stock marker keep full strength, since those are facts a returning user may still want to read.

The mark has to outlive the adapter. The home fragment builds this adapter itself, and I expect it does so again whenever the fragment is set up afresh, so a plain in-memory set would probably forget everything at awkward moments and certainly on restart. The platform's SharedPreferences fits: it holds its values in memory after the first load, takes small writes asynchronously through apply, and shows a new value to readers at once.

I give the marks a preference file of their own rather than mixing them into an existing one. The keys are bare product ids, and in a shared file they could collide with unrelated settings. It also makes clean-up simple, because every key in the file is a mark and nothing else has to be skipped over.

Each mark stores the time of the last opening rather than a simple yes. With only a flag the file would grow with every distinct toy ever tapped, and a toy opened half a year ago would still look freshly seen. With a time, the age is one subtraction, and opening a toy again renews its mark without special handling. Expired entries are removed once, in the constructor, while the check itself also looks at the age, so a mark that runs out while the list is alive stops counting at the next bind even though its entry is still stored.

Take a toy whose product id reads as "42", opened when the clock says 1700000000000. Today nothing is stored, and every later bind shows name and photo at whatever opacity they already have. With the change, "42" maps to 1700000000000. A day later the age is 86400000 milliseconds, below the limit of 2592000000, so isOpened returns true and both views get an opacity of 0.5. At 1702592000000 the age equals the limit exactly, the strict comparison fails, and the row is back at 1. A toy that was never opened yields the -1 default, returns false and is drawn at 1 as well.

The limit deserves care in its own right: thirty days in milliseconds is more than an int can hold, so the product has to start from a long. If it were computed in int arithmetic it would wrap to a negative number, and no age would ever be below it. Writing the first factor as 30L settles that.

Clocks can move. If the device clock is set back after a toy is opened, the stored time lies in the future and the age is negative. I treat that as not opened, and the clean-up then drops the entry. The other choice, trusting future times, could keep a mark far beyond thirty days, and losing a faint hint is the cheaper mistake. The explicit never-opened value also means that a device whose clock starts near the epoch does not take unknown toys for recently opened ones.

Rows are recycled, so getView must set the opacity in both directions. If it only dimmed opened toys, a row reused for an unopened one would stay faint. The stock marker just above follows the same rule with its VISIBLE and GONE branches. I therefore put both states into one method on the ViewHolder that takes a boolean, and getView calls it on every bind.

The tapped row needs attention too, because coming back from another screen does not by itself guarantee a new bind. onItemClick already receives the row's view, and getView reads a ViewHolder from that same kind of view's tag, so I update the row directly through it. That is narrower than redrawing the whole list for one toy. The view parameter is unused today, so a programmatic click could pass null without harm; I keep that working with a null check, and the type check covers any view that carries a different tag.

The rest of the click stays as it is. The -1 check still comes first, so a skipped click leaves no mark, and RentToyActivity still receives the same string under "productId". That string is now computed once and used both as the extra and as the key. The constructor keeps its signature, so the home fragment's call with its context needs no change. A toy reached from some other screen gets no mark here, which matches the wish to show what was opened from this list.

A test should pin down the age rule first: just under thirty days counts as opened, exactly thirty days does not, a future time does not, and an unknown id does not. Next, a click with a valid id should store the id and dim the given row at once, while a click with id -1 should store nothing. Binding an opened toy and then an unopened one into the same row should end at full opacity. Finally, building a second adapter over the same context should still show a recent mark, and an expired entry should be gone from the preference file.

@@ -3,11 +3,13 @@
  * page-number parameter map and enqueues the recommend-list call with the adapter itself as the
  * callback. getView fills each row through a ButterKnife ViewHolder: name, rent price, member
  * price, market price, stock marker and photo. A click opens RentToyActivity with the toy's
- * product id.
+ * product id and remembers the toy as opened, so that its name and photo are drawn fainter in
+ * this list for the next thirty days.
  */
 package com.obdania.renttoy.com.adapter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -39,11 +41,67 @@
 
 public class RecommendToyListAdapter extends NewGridViewPullToRefreshMoreAdapter<ToyListBean> {
 
+    /**
+     * Preference file of the opened toys. Each key is a product id, each value the time of the
+     * last opening in milliseconds.
+     */
+    private static final String OPENED_TOYS_STORE = "opened_recommend_toys";
+    /**
+     * How long a toy counts as opened: thirty days in milliseconds.
+     */
+    private static final long OPENED_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
+    /**
+     * Stands for the opening time of a toy that has no entry.
+     */
+    private static final long NEVER_OPENED = -1L;
+    /**
+     * Opacity of the name and photo of an opened toy.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+
     private Context mContext;
+    private SharedPreferences mOpenedToys;
 
     public RecommendToyListAdapter(Context context) {
         super(context);
         mContext = context;
+        mOpenedToys = context.getSharedPreferences(OPENED_TOYS_STORE, Context.MODE_PRIVATE);
+        forgetExpiredToys();
+    }
+
+    /**
+     * Removes the entries that no longer count as opened, so that the file does not keep growing.
+     */
+    private void forgetExpiredToys() {
+        SharedPreferences.Editor editor = mOpenedToys.edit();
+        for (String productId : mOpenedToys.getAll().keySet()) {
+            if (!isOpened(productId)) {
+                editor.remove(productId);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * An opening time in the future, left by a clock that was set back, does not count.
+     */
+    private boolean isOpened(String productId) {
+        long openedAt = mOpenedToys.getLong(productId, NEVER_OPENED);
+        if (openedAt == NEVER_OPENED) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - openedAt;
+        return age >= 0 && age < OPENED_KEEP_MILLIS;
+    }
+
+    /**
+     * Stores the opening time and dims the clicked row at once, without waiting for a new bind.
+     */
+    private void markOpened(String productId, View row) {
+        mOpenedToys.edit().putLong(productId, System.currentTimeMillis()).apply();
+        if (row != null && row.getTag() instanceof ViewHolder) {
+            ((ViewHolder) row.getTag()).showOpened(true);
+        }
     }
 
     @Override
@@ -61,8 +119,10 @@
         // Clicks whose id is -1 are skipped. Every other position is read as a ToyBean, and its
         // product id is passed as the "productId" string extra.
         if (id != -1) {
+            String productId = String.valueOf(((ToyBean) get(position)).getProductId());
+            markOpened(productId, view);
             UtilOperation.toNewActivityWithStringExtra(mContext, RentToyActivity.class, "productId",
-                    String.valueOf(((ToyBean) get(position)).getProductId()));
+                    productId);
         }
     }
 
@@ -87,6 +147,15 @@
          */
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+        }
+
+        /**
+         * Draws the name and photo fainter for an opened toy, and at full strength otherwise.
+         */
+        void showOpened(boolean opened) {
+            float alpha = opened ? OPENED_ALPHA : 1f;
+            toyNameText.setAlpha(alpha);
+            toyPhotoImg.setAlpha(alpha);
         }
     }
 
@@ -130,6 +199,9 @@
         } else {
             holder.noStoreImg.setVisibility(View.GONE);
         }
+        // Set for opened and unopened toys alike, so a recycled row does not keep the look of the
+        // toy it showed before.
+        holder.showOpened(isOpened(String.valueOf(data.getProductId())));
         // The photo is loaded by URL into the row's image view on every bind.
         new PicassoLoadImage(mContext).loadImg(data.getPic(), holder.toyPhotoImg);
         return convertView;
